Installing the trust manager changes the default SSL socket factory and hostname verifier for the whole process, and nothing lets a caller take that back. The defaults in force beforehand are not kept anywhere a caller can reach. Repeating the install also makes each new verifier delegate to the one from the time before, so the chain grows with every call. We want a supported way to return to the earlier defaults without trampling ones other code has set since, and repeated installs that do not pile up. Existing install calls must keep working as they do.

installTrustManager writes two process-wide settings: the default SSL socket factory and the default hostname verifier of HttpsURLConnection. The earlier factory is never read, so once setDefaultSSLSocketFactory has run, this class has lost it. The earlier verifier is read into the local platformVerifier, but only so that the new verifier can delegate to it; no caller can get it back from there. The install is therefore one-way for the life of the process, which is awkward for anything that needs the special handling only for a while, and for tests that share a process.

The second problem comes from the same capture. It takes whatever getDefaultHostnameVerifier returns and treats it as the platform's verifier. That holds on the first call only. On the second call the default is the verifier this class installed earlier, so the new one delegates to its own predecessor. The answers should come out the same, since each layer ends up asking the same verifier at the bottom, but every extra install adds another layer to go through, and the name platformVerifier stops being true.

Take a process whose default verifier is P and whose default factory is F, and call the install twice. Under the present lines the first call leaves a verifier V1 over P, and the second leaves V2 over V1 over P, while F is forgotten after the first call. Under the new lines the first call remembers F and P and leaves V1 over P. The second sees that both defaults are its own, keeps F and P as the remembered pair, and leaves V2 directly over P. Uninstalling then brings back F and P.

Both needs have one answer: the class has to know which defaults it set itself and which it found. I keep four static fields, an installed and a previous one for the factory and for the verifier. An identity comparison of the current default with the installed one tells whether it is ours. If it is not ours, it becomes the previous one; if it is, the remembered one stays. The verifier then delegates to previousVerifier, which is never the one just being replaced by a repeated call.

I could instead return early when the defaults are already ours. That would be shorter, but today each call builds a new SystemDelegatingTrustManager and a new SSL context, and a caller may lean on that to refresh the trust setup. I have not checked whether that trust manager reads anything when it is constructed, so I keep rebuilding on each call and only stop the chaining. Handing the old defaults back to the caller as a return value is another route, but then every caller has to carry them and restore them in the right order, whereas the application class simply calls the install with no arguments and expects nothing back.

Uninstalling has to be careful about other code. If some library has set its own factory after our install, putting F back would silently discard that choice. So each half is restored only when the current default is still the one we installed, and the two halves are judged separately: a foreign factory does not prevent the verifier from being put back. Calling it before any install does nothing, because the remembered values are null, and calling it twice does nothing the second time, because the current default is no longer ours.

The null check on the remembered value has a second use. HttpsURLConnection refuses a null default, so a missing earlier verifier must not be passed back to it. I record each installed object only after its setter has returned. If a setter throws in the middle of an install, the exception is swallowed as today, and the fields still describe what is really in force, so a half-finished install can be undone for the half that took effect.

Both methods are synchronized on the class, since the fields and the defaults have to move together when two threads install or uninstall at once. The verifier itself takes no lock; it holds the delegate in a final local, so handshakes are not serialised. One limit belongs in the method's comment: a connection takes its factory and verifier when it is created, so connections that already exist keep what they were given.

A test should save the defaults, install, uninstall and assert that the same two instances are back. A second should install twice before uninstalling and expect the same result, which is the case that fails if our own objects are ever remembered as previous. A third should set a foreign verifier after the install and check that uninstalling leaves it in place while the factory still returns. A counting verifier as the initial default can also show that a name it accepts is asked for once after two installs.

@@ -4,6 +4,9 @@
  * SystemDelegatingTrustManager. The verifier first asks the previous default verifier; failing
  * that, it accepts a few other names only when the certificate would pass that verifier for a
  * HostConfig host. Setup exceptions are swallowed.
+ *
+ * The defaults found at install time are remembered, so that they can be put back later and so
+ * that a repeated install does not stack one verifier on another.
  */
 package com.honeywell.aero.godirectnetwork.api.core;
 
@@ -19,7 +22,14 @@
 
 public class SslUtil {
 
-    public static void installTrustManager() {
+    // The defaults this class set last, and the ones it found in force before them. Guarded by
+    // the class lock; all null until the first install.
+    private static SSLSocketFactory installedSocketFactory;
+    private static HostnameVerifier installedVerifier;
+    private static SSLSocketFactory previousSocketFactory;
+    private static HostnameVerifier previousVerifier;
+
+    public static synchronized void installTrustManager() {
         try {
             final TrustManager[] trustAllCerts = new TrustManager[]{new SystemDelegatingTrustManager()};
 
@@ -28,13 +38,25 @@
             sslContext.init(null, trustAllCerts, new java.security.SecureRandom());
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
+            // Only a default that is not our own is remembered; on a repeated install the one
+            // found earlier stays.
+            final SSLSocketFactory currentSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            if (currentSocketFactory != installedSocketFactory) {
+                previousSocketFactory = currentSocketFactory;
+            }
             HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
+            installedSocketFactory = sslSocketFactory;
+
             // Captured before replacement, so the new verifier delegates to the earlier default
-            // rather than to itself.
-            final HostnameVerifier platformVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            // rather than to itself or to one from a previous install.
+            final HostnameVerifier currentVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            if (currentVerifier != installedVerifier) {
+                previousVerifier = currentVerifier;
+            }
+            final HostnameVerifier platformVerifier = previousVerifier;
             // Hosts are checked by the platform verifier; a known device reached by another name (its address,
             // a local name) must present a certificate that the platform verifier accepts for a built-in host
-            HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
+            final HostnameVerifier deviceVerifier = new HostnameVerifier() {
 
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
@@ -70,9 +92,27 @@
                     }
                     return false;
                 }
-            });
+            };
+            HttpsURLConnection.setDefaultHostnameVerifier(deviceVerifier);
+            installedVerifier = deviceVerifier;
         } catch (Exception e) {
             // Do nothing
         }
     }
+
+    /**
+     * Puts back the default socket factory and hostname verifier found by installTrustManager.
+     * A default that other code has set since then is left alone. Connections that already exist
+     * keep the factory and verifier they were created with.
+     */
+    public static synchronized void uninstallTrustManager() {
+        if (previousSocketFactory != null
+                && HttpsURLConnection.getDefaultSSLSocketFactory() == installedSocketFactory) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        }
+        if (previousVerifier != null
+                && HttpsURLConnection.getDefaultHostnameVerifier() == installedVerifier) {
+            HttpsURLConnection.setDefaultHostnameVerifier(previousVerifier);
+        }
+    }
 }
